Confirming the role selection screen sends every change at once, including saved posts that will be deleted. Someone who unticks a post by mistake gets no warning. Before any post is deleted, show which ones will go and let the user back out; purely additive changes should still save directly.

When the confirm icon is tapped, `onClick` closes the screen if the list of changes is empty and otherwise passes the list straight to `submitRoles`. That list can hold two kinds of entry: newly chosen posts, and posts with status "d", which this class uses for ones to be deleted. Both go out on the same tap, so a post unticked by accident is lost without the user ever seeing its name. The additions are harmless and easy to undo; the deletions are what deserves a question.

I put the question between the empty check and the submission, because that is where the finished list exists and nothing has been sent. Asking each time a post is unticked would be noisier and would also bother someone who ticks it again a moment later. Asking on every confirm would slow down the plain case of adding a post. So the new step collects the names of the entries marked "d", and only a non-empty collection opens a dialog. Its title comes from `getDeleteText()`, and its buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

Take a list with C at status "1" and A at status "d". Today `submitRoles` runs immediately with both. With the change, a dialog shows A, OK submits the same two entries, and Cancel sends nothing and leaves the screen open. A list holding only C at "1" still submits directly, as it does now. I gather names in a list rather than testing a joined text for emptiness, so a deleted post with a missing name still triggers the question, just with a blank line in the message.

Cancelling makes a second confirm more likely, so `collectRoles` has to give the same answer when it runs again; I believe it does, but that should be checked. Tests should pin down that additions alone open no dialog, that a deletion sends nothing before OK, that Cancel followed by another confirm asks about the same posts, and that an empty list still closes the screen.

@@ -7,8 +7,11 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -278,10 +281,38 @@
                 closeSelf();
                 return;
             }
-            submitRoles(list);
+            confirmAndSubmit(list);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Submits directly when no entry is marked "d". Otherwise names the posts to be deleted and
+     * submits only after the user agrees; cancelling sends nothing and keeps the screen open.
+     */
+    private void confirmAndSubmit(final List<CategoryResp.Category> changes) {
+        List<String> deletedNames = new ArrayList<>();
+        for (CategoryResp.Category role : changes) {
+            if ("d".equals(role.getStatus())) {
+                deletedNames.add(StringUtils.nullToEmpty(role.getName()));
+            }
+        }
+        if (deletedNames.isEmpty()) {
+            submitRoles(changes);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getDeleteText())
+                .setMessage(TextUtils.join("\n", deletedNames))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRoles(changes);
+                    }
+                })
+                .show();
     }
 
     @Override
